Report request parameters carry their request number and sequence number as text, and the code has no way to treat them as numbers. Anyone who sorts or compares parameters by these fields gets text order, so "10" lands before "9" and a parameter list comes out of sequence. Callers need to read and set both fields as whole numbers, and they need a ready ordering by request number and then sequence number that compares numerically. Values that are not numbers must still sort predictably. The XML form and the existing String accessors must stay exactly as they are.

This DTO holds eight optional String fields, and JAXB binds them by field access in a fixed propOrder. Two of them, requestNo and seqNo, identify a parameter inside a report request: which request it belongs to and where it sits in that request's list. The comment above requestNo already admits the weakness. Both are Strings, so comparing them as Strings orders "10" before "9". Nothing in the class helps a caller do better. Anyone who wants the parameters of a request in sequence order has to write their own parsing and comparison, and the easy mistake is to sort on getSeqNo() directly and get text order.

The cause is plain. The wire type is text, and the class exposes only that text. I will not change the field types. The fields are bound elements, and a String to number change would alter what JAXB produces and accepts. It would also break the String setters and getters that other code in the package uses, for example through the result and restart wrappers that hold this DTO. So the numeric view has to sit beside the String fields as plain Java behaviour and stay out of the binding.

That is safe here because of XmlAccessType.FIELD. With field access, JAXB binds instance fields and ignores ordinary methods, so new getter-style methods add no elements. Static fields are not bound either, so a static comparator does not count as a "bound field" that propOrder would have to name. The class Javadoc says propOrder must name every bound field exactly. That stays true, and I will add a sentence there saying the numeric helpers are outside the binding, so nobody later tries to list them in propOrder. Static fields are also not part of Java serialization, so serialVersionUID and the serialized form stay as they are.

For the numeric type I am choosing BigInteger, not int or long. The existing comment says no numeric range applies because the fields are Strings. A long parse would put a limit in place and would have to decide what a 25-digit value means. BigInteger parses any run of decimal digits with an optional sign, handles leading zeros ("007" becomes 7), and has a natural compareTo. It sits in the standard library, so the change only needs imports for java.math.BigInteger and java.util.Comparator.

Parsing rules: null gives null. Surrounding spaces are trimmed, since fixed-width sources often pad numbers, so " 12 " reads as 12. An empty or all-blank string gives null. Anything BigInteger rejects, such as "A1" or "1.5", gives null and is not an error. The point is a tolerant view of data the class never validated. Throwing from a getter on a DTO would be hostile to any code that walks the properties. All of this goes in one private static helper so both fields share the same rules.

The accessors are getRequestNoAsNumber and getSeqNoAsNumber, each returning the parsed BigInteger or null. For setting, I first thought of overloading setRequestNo and setSeqNo with a BigInteger parameter. That would make an existing call like setRequestNo(null) ambiguous and stop it compiling, and such a call is a common way to clear a field. So the setters get distinct names, setRequestNoAsNumber and setSeqNoAsNumber. They store value.toString(), which is the plain decimal text, or null when given null so the field can still be cleared. The existing String setters stay untouched.

The ordering is a public static Comparator named NUMERIC_ORDER. It compares requestNo first and falls back to seqNo only when the request numbers compare equal. That matches how these fields relate: a sequence number means something only inside one request. I am writing it as an anonymous class, not a lambda. The rest of the file uses no Java 8 constructs, and I would rather not assume a language level the surrounding code does not show.

The comparison needs a total, predictable order even with messy data. Within one field the rule is this. Null values sort after everything, and two nulls are equal. Non-null values that parse sort numerically, before any non-null value that does not parse. Two non-numeric values fall back to String.compareTo. Two numerically equal values with different text, such as "09" and "9", fall back to String.compareTo as well, so the comparator never calls different strings equal. That keeps it consistent when used in a TreeSet or TreeMap. Requiring equal text for a zero result also keeps the comparator transitive, because each tier is itself a total order and the tiers do not interleave.

Example under the present code: a caller sorting two parameters with seqNo "10" and "9" by comparing getSeqNo() gets "10".compareTo("9"), which is negative because '1' sorts before '9', so "10" comes first. With NUMERIC_ORDER, given equal requestNo values, the seqNo comparison parses 10 and 9, and 9 comes first. A second example: requestNo "0042" and "42" with seqNo "1" and "2". Numerically the request numbers tie, then the text fallback makes "0042" precede "42", and seqNo is never consulted. getRequestNoAsNumber() returns 42 for both.

The comparator does not guard against null DTO elements. It dereferences both arguments just as any comparator over objects does, and a null element in a list being sorted is a caller error. Adding a null guard would be a generic change outside the purpose here. Null field values, on the other hand, are normal for these optional elements, and they are handled as described.

Two comments need mending. The one above requestNo says comparing as Strings orders "10" before "9". That stays true of the raw Strings, but it should point readers to the numeric getters and NUMERIC_ORDER as the way to compare them as numbers. The class Javadoc gains the note that these helpers are plain Java and not bound. The comment on paramType and paramValue is about a different concern and stays as it is.

Nothing else in the class changes. The XmlType name, namespace, propOrder, the XmlElement annotations and every existing getter and setter keep their signatures and behaviour. Callers that construct the DTO through the factory, hold it in the result wrapper, or pass it as a restart value compile and behave exactly as before.

A test should pin down the following. "9" sorts before "10" under NUMERIC_ORDER. requestNo decides the order before seqNo is looked at. Padded and zero-led values parse ("007" to 7, " 12 " to 12). Blank and non-numeric text reads as null. Numeric values sort before non-numeric ones, which sort before null. "09" and "9" compare as non-zero but in a stable direction. setSeqNoAsNumber(BigInteger.valueOf(5)) makes getSeqNo() return "5", and setSeqNoAsNumber(null) clears it. A marshalling round trip should also show the XML has exactly the eight elements it had before.

@@ -3,6 +3,8 @@
 import com.norlavio.ellipse.service.ServiceDTO;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,10 @@
 /**
  * Eight optional String elements in the listed propOrder order. propOrder must name every bound
  * field exactly, or JAXB context creation fails. A null field is left out of the XML.
+ * <p>
+ * The numeric views of requestNo and seqNo and the {@link #NUMERIC_ORDER} ordering are plain Java
+ * helpers. With field access they are not bound, so they add nothing to the XML and propOrder does
+ * not list them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReportRequestParametersDTO", namespace = "http://instances.m1080.types.ellipse.norlavio.com", propOrder = {
@@ -31,6 +37,25 @@
 
     // Changing this value breaks Java deserialization of instances serialized earlier.
     private final static long serialVersionUID = 1L;
+
+    /**
+     * Orders parameters by request number, then by sequence number, comparing both as whole
+     * numbers so that "9" comes before "10". Within each field, whole numbers come first in
+     * numeric order, then other text in String order, then null. Values that are numerically
+     * equal but differ as text, such as "09" and "9", are ordered as text.
+     */
+    public final static Comparator<ReportRequestParametersDTO> NUMERIC_ORDER = new Comparator<ReportRequestParametersDTO>() {
+
+        public int compare(ReportRequestParametersDTO first, ReportRequestParametersDTO second) {
+            int result = compareNumericText(first.getRequestNo(), second.getRequestNo());
+            if (result != 0) {
+                return result;
+            }
+            return compareNumericText(first.getSeqNo(), second.getSeqNo());
+        }
+
+    };
+
     @XmlElement(namespace = "http://instances.m1080.types.ellipse.norlavio.com")
     protected String paramName;
     // paramType is text only. paramValue is never converted or checked against it here, so any
@@ -46,7 +71,8 @@
     @XmlElement(namespace = "http://instances.m1080.types.ellipse.norlavio.com")
     protected String progReportId;
     // requestNo and seqNo are Strings too, so no numeric range applies. Comparing them as Strings
-    // orders "10" before "9".
+    // orders "10" before "9"; use the AsNumber accessors or NUMERIC_ORDER to compare them as
+    // numbers.
     @XmlElement(namespace = "http://instances.m1080.types.ellipse.norlavio.com")
     protected String requestNo;
     // Same name and type as rqstUuid in ReportRequestEmailDestDTO and
@@ -201,6 +227,29 @@
     }
 
     /**
+     * Gets the requestNo property as a whole number.
+     * 
+     * @return
+     *     the value of requestNo read as a whole number, ignoring surrounding spaces, or
+     *     {@code null} if requestNo is null, blank or not a whole number
+     *     
+     */
+    public BigInteger getRequestNoAsNumber() {
+        return toWholeNumber(requestNo);
+    }
+
+    /**
+     * Sets the requestNo property from a whole number.
+     * 
+     * @param value
+     *     the number to store as its decimal text, or {@code null} to clear requestNo
+     *     
+     */
+    public void setRequestNoAsNumber(BigInteger value) {
+        this.requestNo = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the rqstUuid property.
      * 
      * @return
@@ -248,4 +297,77 @@
         this.seqNo = value;
     }
 
+    /**
+     * Gets the seqNo property as a whole number.
+     * 
+     * @return
+     *     the value of seqNo read as a whole number, ignoring surrounding spaces, or
+     *     {@code null} if seqNo is null, blank or not a whole number
+     *     
+     */
+    public BigInteger getSeqNoAsNumber() {
+        return toWholeNumber(seqNo);
+    }
+
+    /**
+     * Sets the seqNo property from a whole number.
+     * 
+     * @param value
+     *     the number to store as its decimal text, or {@code null} to clear seqNo
+     *     
+     */
+    public void setSeqNoAsNumber(BigInteger value) {
+        this.seqNo = (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces.
+     * 
+     * @return
+     *     the number, or {@code null} if the text is null, blank or not a whole number
+     */
+    private static BigInteger toWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two field values: whole numbers first in numeric order, then other text in String
+     * order, then null. Numerically equal values that differ as text are compared as text.
+     */
+    private static int compareNumericText(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return (first == null) ? 1 : -1;
+        }
+        BigInteger firstNumber = toWholeNumber(first);
+        BigInteger secondNumber = toWholeNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            int result = firstNumber.compareTo(secondNumber);
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
 }
